When the utility frequency changes during a PPG acquisition, the channel and baseline filters are rebuilt and the next sample goes straight into filters that have seen no signal. The processed red and infrared waveforms then show a start-up transient in the middle of the recording, and in NORMAL status the SpO2 calculator can take that transient for a pulse. A frequency change should leave the processed signals as continuous as the new filters allow, with no samples dropped or delayed to later ones and no gap in SpO2 detection. Existing callers must keep working unchanged.

The collector's `emit` checks `impl.utilityFrequencyConfigRequired` at the start of every sample. When the flag is set, it calls `reconfigureFilters`, which clears both lists and adds newly configured filters. The same sample then runs through those filters, and the results go on as the processed red and infrared signals. Nothing prepares the new filters between the rebuild and their first use.

That missing step is the cause of the problem. These are stateful online filters: each output depends on the samples that came before. A new filter behaves as if the recording started at that moment, while the signal itself is already at its working level. The output therefore has to climb to that level again, and the baseline filters, which take the channel filters' output as input, see the same jump.

The consequences go beyond the waveform. In NORMAL status `processedRed`, `processedInfrared` and `processedInfraredBaseline` go to the SpO2 calculator, which looks for peaks. A large swing that comes from the filter and not from the patient is exactly the shape a peak detector may accept. The calculator cannot know that the filters were exchanged, so the collector has to deal with it.

A simple numeric model shows the size of the effect. Suppose a channel filter were a one-pole smoother that moves a tenth of the way to its input at each step, and the red input sits at 1000. The real filters are certainly more complex, but the mechanism is the same. A settled filter gives 1000, so `processedRed` is -1000. With the present code, the first sample after a rebuild gives 100, so `processedRed` jumps to -100 and needs dozens of samples to return.

My solution is to let the new filters see the recent past before they see the current sample. The collector keeps the last few seconds of raw samples. After a rebuild it runs them, oldest first, through the new channel and baseline filters and throws the outputs away. In the model with a sampling rate of 100 Hz, a full history holds 400 samples. The remaining error after 400 steps is negligible, so the current sample gives about -1000 and the waveform continues where it was.

A short history also behaves sensibly. If the frequency change arrives with the third sample, two samples are stored. In the model the replay moves the new filter to 100 and then 190, and the third sample gives 271, so `processedRed` is -271. That is exactly what the new filter would have produced had it been in place from the first sample, whereas the present code gives -100. If the flag is already set when the first sample arrives, the history is empty, the replay does nothing, and the result is the same as today.

I considered hiding the transient instead, by passing null SpO2 values for a few seconds after each rebuild. That would protect the calculator, but the transient would still be in the acquisition data and the user would lose SpO2 for that time. I also considered keeping the baseline filters across the change, because `configureOnlineBaselinePpgFilter` depends only on the sampling rate. They would still receive a jump from the new channel filters, so this alone solves nothing. It would also change what `reconfigureFilters` does for any other code that calls it.

The replay has to stay inside the filters. The stored samples have already gone through `impl.ppgCalibrationController.addSample` and, where the status allowed it, through the calculator. Feeding them in again would count them twice. For the same reason nothing is emitted during the replay, so downstream still receives one result per incoming sample. I leave the calculator's own state alone, since its input now continues without a break.

The order of operations matters. The current sample must be stored only after it has been filtered, or a rebuild on that sample would filter it twice, once in the replay and once in the normal path. The sign also has to match, because both channels are negated before they reach the baseline filters. I therefore put the filtering and negation of each channel into one small function, `filterRed` and `filterInfrared`, which the live path and the replay share. The bare indices 0 and 1 become named constants, because two places now depend on them.

The length of the history is a compromise. I choose four seconds, which covers several pulses at ordinary heart rates and should be enough for the filters to settle. The baseline filter is probably the slowest of them, so its settling time still has to be checked against this value. The cost falls on one sample per change: at 100 Hz it is 400 samples with four filter calls each, or 1600 calls. The memory cost is also bounded, because the oldest sample is dropped as soon as the count exceeds the limit. The history is not cleared after a rebuild, so a second change shortly afterwards gets the same treatment.

I store the `PpgData` objects themselves and not copies of their red and infrared values. This is correct as long as the source creates a new object for each sample and does not modify it later. That is probably the case for values sent through a flow, but it is an assumption to confirm. The history belongs to the collector instance, so a new collection starts with an empty one and carries nothing over from an earlier recording.

Compatibility is simple. `ProcessDataSamples.kt` constructs the collector and passes it to `collect`, and the constructor keeps its parameters. `reconfigureFilters` keeps its signature and its behaviour; only its documentation now says that the new filters are empty and that a caller in the middle of a stream has to prepare them. What a consumer will notice is that the processed values and the SpO2 results after a frequency change differ from today's, which is the purpose. The sample that triggers the rebuild also takes longer to process.

A test should feed a steady or periodic signal, set the flag partway through, and compare the output with that of filters configured for the new frequency from the beginning. With fewer stored samples than the limit, the two should match exactly from the change onwards; with a longer recording they should match within a small tolerance. The test should also pin down that each input gives exactly one output with its own `sampleId`, that the calibration controller receives each sample once, and that a flag set before the first sample gives the same output as now.

@@ -3,7 +3,9 @@
  * calculator. It then hands the resulting ProcessedPpgData to the next collector. The filter lists
  * are mutable and shared with reconfigureFilters, which rebuilds them in place when the controller
  * flags a utility-frequency change. Index 0 of each list serves the red channel and index 1 the
- * infrared channel.
+ * infrared channel. Rebuilt filters hold no signal state, so the collector keeps the last few
+ * seconds of raw samples and runs them through the new filters before it filters the next sample.
+ * This keeps the start-up transient of the filters out of the waveform and the SpO2 detection.
  */
 package vet.inpulse.core.acquisition.modules.implementations.ppg
 
@@ -34,10 +36,17 @@
     private val fs: Float
 ) : FlowCollector<PpgData> {
 
+    // Upper limit for recentSamples.
+    private val warmUpSampleCount = (fs * WARM_UP_SECONDS).toInt()
+
+    // The latest raw samples that have already been filtered, oldest first. They are kept after a
+    // rebuild, so a second frequency change shortly after the first one is covered as well.
+    private val recentSamples = ArrayDeque<PpgData>()
+
 
     override suspend fun emit(value: PpgData) {
         // compareAndSet reads and clears the flag in one step, so one change request rebuilds the
-        // filters exactly once, before this sample is filtered.
+        // filters exactly once. Rebuild and warm-up both finish before this sample is filtered.
         if (impl.utilityFrequencyConfigRequired.compareAndSet(true, false)) {
             reconfigureFilters(
                 onlinePpgFilters,
@@ -46,6 +55,8 @@
                 fs,
                 impl
             )
+            // The current sample is not in the history yet, so it is still filtered only once.
+            warmUpFilters()
         }
 
         val currentStatus = impl.ppgCalibrationController.addSample(value)
@@ -58,15 +69,19 @@
         previousStatus.element = currentStatus
 
 
-        // Both channels are negated after filtering; the baseline filters and the calculator
-        // receive these inverted signals.
-        val processedRed = -onlinePpgFilters[0].filterData(value.red)
-        val processedInfrared = -onlinePpgFilters[1].filterData(value.infrared)
+        // Both signals come back negated; the baseline filters and the calculator receive these
+        // inverted signals.
+        val processedRed = filterRed(value)
+        val processedInfrared = filterInfrared(value)
 
         // Baseline filters run on the already filtered channels. Only the baseline outputs go into
         // the acquisition data, while the calculator also receives the pre-baseline signals.
-        val processedRedBaseline = onlineBaselinePpgFilters[0].filterData(processedRed)
-        val processedInfraredBaseline = onlineBaselinePpgFilters[1].filterData(processedInfrared)
+        val processedRedBaseline =
+            onlineBaselinePpgFilters[RED_CHANNEL].filterData(processedRed)
+        val processedInfraredBaseline =
+            onlineBaselinePpgFilters[INFRARED_CHANNEL].filterData(processedInfrared)
+
+        rememberSample(value)
 
         // Peak and SpO2 detection runs only in NORMAL status; every other status passes null
         // values downstream.
@@ -98,9 +113,50 @@
             data
         )
     }
+
+    /** Filters the red channel of [value] and inverts the result. */
+    private fun filterRed(value: PpgData) =
+        -onlinePpgFilters[RED_CHANNEL].filterData(value.red)
+
+    /** Filters the infrared channel of [value] and inverts the result. */
+    private fun filterInfrared(value: PpgData) =
+        -onlinePpgFilters[INFRARED_CHANNEL].filterData(value.infrared)
+
+    /** Adds [value] to the history and drops the oldest sample once the limit is exceeded. */
+    private fun rememberSample(value: PpgData) {
+        recentSamples.addLast(value)
+        if (recentSamples.size > warmUpSampleCount) {
+            recentSamples.removeFirst()
+        }
+    }
+
+    /**
+     * Runs the stored samples through newly built filters and discards the outputs. The calibration
+     * controller and the SpO2 calculator are left out, because they have already processed these
+     * samples.
+     */
+    private fun warmUpFilters() {
+        for (sample in recentSamples) {
+            onlineBaselinePpgFilters[RED_CHANNEL].filterData(filterRed(sample))
+            onlineBaselinePpgFilters[INFRARED_CHANNEL].filterData(filterInfrared(sample))
+        }
+    }
+
+    private companion object {
+        // Positions of the channels in both filter lists.
+        const val RED_CHANNEL = 0
+        const val INFRARED_CHANNEL = 1
+
+        // Length of the raw signal that is replayed through rebuilt filters.
+        const val WARM_UP_SECONDS = 4
+    }
 }
 
-/** Frees the filters in use and builds numChannels new ones for the current utility frequency. */
+/**
+ * Frees the filters in use and builds numChannels new ones for the current utility frequency.
+ * The new filters hold no signal state. A caller in the middle of a stream has to run recent
+ * samples through them before it uses their output.
+ */
 internal fun reconfigureFilters(
     onlinePpgFilters: ArrayList<CombinedFilter>,
     onlineBaselinePpgFilters: ArrayList<BaselineFilter>,
@@ -114,7 +170,7 @@
     onlinePpgFilters.clear()
     onlineBaselinePpgFilters.clear()
     // Each iteration adds one filter to each list, so numChannels must be at least two to cover
-    // the red and infrared indices read in emit.
+    // the red and infrared indices read by ProcessedPpgCollector.
     repeat(numChannels) {
         onlinePpgFilters.add(configureOnlinePpgFilter(fs.toInt(), impl.utilityFrequency))
         onlineBaselinePpgFilters.add(configureOnlineBaselinePpgFilter(fs.toInt()))
